The sensor detail screen describes its pages three times over: once as fragments, once as tabs and once as titles. The picture page for worm devices is decided separately in each place. The hand-made tabs never reach the user, because the pager replaces them. Adding or reordering a page means keeping every copy in step, and a slip gives a wrong title or a crash. Each page should be described in one place, together with its title and the devices it applies to. Users must see the same pages, titles and order as today.

The screen is a pager with two pages for an ordinary device and three for a worm device. The work of saying so is spread over initView. It fills a list of fragments, then adds tabs to the TabLayout, then hands the adapter a list of titles. Each of the three sequences has its own device.get().isWorm() test around the picture page, so one decision is taken three times in a row.

Nothing in the code ties those sequences together. The adapter answers getCount from fragments and getPageTitle from strings, and position is the only link between the two. A comment above the title list asks the maintainer to keep exactly one entry per fragment. That is a rule the structure ought to enforce itself.

The failure is easy to picture. Suppose someone adds a fourth fragment for worm devices and forgets its title. fragments.size() is then 4 while strings holds 3 entries, so strings.get(3) throws an IndexOutOfBoundsException when the tab layout asks for the last title. If the two lists merely differ in order, nothing throws and the user sees a page under the wrong tab, which is harder to notice.

The middle sequence is worse than redundant, because it misleads. TabLayout.setupWithViewPager clears whatever tabs the layout holds and creates one per page from getPageTitle. The tabs built from R.string.title_statement, the literal 图片 and R.string.setting are therefore discarded before anyone sees them. Someone changing the text there would find that the screen does not react.

The adapter also has an awkward life. It is created at field initialization with neither list set, and it only works once two setters have run. Calling setAdapter before setFragments would hit a null list in getCount. I want an adapter that is complete as soon as it is constructed, which means building it in initView, where the Device is already known.

So I describe each page once. A private enum, SensorPage, has the constants REPORT, PICTURE and SETTING in display order. Each carries its title, a wormOnly flag and a newFragment method that makes its fragment. The adapter takes the Device in its constructor, walks SensorPage.values() and keeps the entries for which !page.wormOnly || device.isWorm() holds. Title, count and fragment then all come from the same list, so they cannot drift apart.

I considered a smaller step: a plain class pairing a Fragment with a title, filled in initView under one isWorm() test. That would cure the parallel lists, but every fragment would still be built up front, and the order of pages would still be buried in a method body. Keeping the two lists and adding a size check is weaker again, since it reports a mistake without preventing it. With the enum, a new page is one constant, and the compiler insists that it has a title and a way to make its fragment.

Take a device whose isWorm() returns true. At present fragments has 3 entries, strings is 报表, 图片, 设置, and getPageTitle(1) gives 图片. With the enum, pages is REPORT, PICTURE, SETTING, getCount() returns 3 and getPageTitle(1) returns PICTURE's title, again 图片. For a device where isWorm() is false, both arrangements give 2 pages, and getPageTitle(1) is 设置. In that case PICTURE is skipped because its wormOnly is true and the device does not qualify.

The moment of creation does shift. Today initView calls newInstance for every page, whether or not the pager needs it. Afterwards getItem calls newFragment, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. When the activity is recreated and its fragments are restored, the eagerly built ones are thrown away today, while the new arrangement does not make them at all. Fragments still join the fragment manager at the same moments, since the pager decides that in both cases.

Lazy creation raises the question of which Device a late page receives. The adapter keeps the reference it is given in initView, the same object that the eager calls would pass. As far as I know, a rename changes that object in place, so a settings page first made after a rename should start from the current name. Whether newInstance copies anything out of the Device still has to be checked, but a copy taken later could only be fresher.

A missing Device fails as it does now. The present initView throws a NullPointerException at its first isWorm() call. The new constructor throws the same exception when it reaches PICTURE, because REPORT passes on !page.wormOnly without touching the device. The contract that callers must supply the extra stands, and the comment in onCreate should say that it is the adapter built in initView that asks the question.

The titles stay as the literals that getPageTitle returns today. It is tempting to use R.string.title_statement and R.string.setting, since the discarded tabs already name them. Their text would have to be compared in every locale first, though, and a difference would change what users read. This work is about structure, so I keep the visible words fixed. Moving them to resources later would touch the enum, whose title is a String, and the adapter, whose getPageTitle returns that title as it is.

The surface towards the rest of the program does not move. The layout binding reads the public device field and calls setOnClickEditDeviceName, and several other screens post or receive UpdateSensorList, so all of those keep their names and shapes. The adapter field is private, and once initView constructs the adapter and hands it straight to the ViewPager, nothing needs the field. The adapter can also become a static nested class, because it no longer depends on anything from the activity beyond its constructor arguments. The description at the top of the class has to follow, as it credits initView with passing the Device to each fragment.

A test should launch the screen once with a worm device and once with an ordinary one, then compare tab count and tab texts: 报表, 图片, 设置 in the first case and 报表, 设置 in the second. It should also select each tab and check that the fragment shown is a SensorStaFragment, SensorPicFragment or SensorSettingFragment as its title promises. Recreating the activity on the last tab of a worm device is worth including, because that covers the path where fragments are restored and getItem is not asked for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one sensor device as a tabbed pager and lets the user rename it. The Device arrives as a
- * serialized intent extra and is held in an observable field bound to the layout. initView passes
- * it to each page fragment: a report page, a picture page only when isWorm() is true, and a
- * settings page. Renaming runs from the bound click handler through a text-input dialog to
+ * serialized intent extra and is held in an observable field bound to the layout. SensorPage lists
+ * the pages in order, and the pager shows the ones that suit the device: a report page, a picture
+ * page only when isWorm() is true, and a settings page. Each page fragment is handed the Device.
+ * Renaming runs from the bound click handler through a text-input dialog to
  * submitDeviceName. That method posts to the server and, on success, updates the held Device and
  * the name view and posts an UpdateSensorList event on EventBus.
  */
@@ -43,11 +44,6 @@
 
 public class SensorDetailActivity extends MainActivity {
     private ActivitySensorDetailBinding binding;
-    /**
-     * Built at field initialization with no lists; getCount and getPageTitle only work after
-     * initView supplies both.
-     */
-    private ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
     public ObservableField<Device> device = new ObservableField<>();
     public static final String IS_SOIL_MOISTURE = "isSoilMoisture";
     /**
@@ -57,14 +53,49 @@
 
     SensorSettingFragment settingFragment;
 
+    /**
+     * Every page the pager can show, in display order. A page is described only here: its title,
+     * whether it is limited to worm devices, and how its fragment is made.
+     */
+    private enum SensorPage {
+        REPORT("报表", false) {
+            @Override
+            Fragment newFragment(Device device) {
+                return SensorStaFragment.newInstance(device);
+            }
+        },
+        PICTURE("图片", true) {
+            @Override
+            Fragment newFragment(Device device) {
+                return SensorPicFragment.newInstance(device);
+            }
+        },
+        SETTING("设置", false) {
+            @Override
+            Fragment newFragment(Device device) {
+                return SensorSettingFragment.newInstance(device);
+            }
+        };
+
+        final String title;
+        final boolean wormOnly;
+
+        SensorPage(String title, boolean wormOnly) {
+            this.title = title;
+            this.wormOnly = wormOnly;
+        }
+
+        abstract Fragment newFragment(Device device);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sensor_detail);
         setTitleBar(binding.toolbar);
         isSoilMoisture = mIntent.getBooleanExtra(IS_SOIL_MOISTURE, false);
-        // The "DeviceID" extra carries a whole Device object, not an ID; initView calls methods on
-        // it at once, so callers must supply it.
+        // The "DeviceID" extra carries a whole Device object, not an ID; the adapter that initView
+        // builds calls isWorm() on it at once, so callers must supply it.
         final Device device = (Device) mIntent.getSerializableExtra("DeviceID");
         this.device.set(device);
         binding.setActivity(this);
@@ -76,34 +107,10 @@
         TabLayout tabLayout = binding.tabLayout;
         ViewPager viewPager = binding.viewPager;
 
-        // Fragments and titles are built in the same order under the same isWorm() test, so page
-        // position n always has title n: a non-worm device gets two pages, a worm device three.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(SensorStaFragment.newInstance(device.get()));
-        if (device.get().isWorm()) {
-            fragments.add(SensorPicFragment.newInstance(device.get()));
-        }
-
-        fragments.add(SensorSettingFragment.newInstance(device.get()));
-
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.title_statement));
-        if (device.get().isWorm()) {
-            tabLayout.addTab(tabLayout.newTab().setText("图片"));
-        }
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.setting));
-
-        // getPageTitle indexes this list by page position, so it must keep exactly one entry per
-        // fragment added above.
-        adapter.setStrings(new ArrayList<String>() {{
-            add("报表");
-            if (device.get().isWorm()) {
-                add("图片");
-            }
-            add("设置");
-        }});
-        adapter.setFragments(fragments);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), device.get()));
+        // Creates one tab per page from getPageTitle and drops any other tab, so none is added by
+        // hand.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -202,38 +209,36 @@
     }
 
     /**
-     * Serves pages from two parallel lists; both setters must run before setAdapter, since
-     * getCount reads the fragment list.
+     * Serves the SensorPage entries that suit the given device: two for a non-worm device, three
+     * for a worm device. getItem runs only for a page the fragment manager does not hold yet.
      */
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
-        ArrayList<String> strings;
-        ArrayList<Fragment> fragments;
-
-        public ViewPagerAdapter(FragmentManager fm) {
+    private static class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final Device device;
+        private final ArrayList<SensorPage> pages = new ArrayList<>();
+
+        public ViewPagerAdapter(FragmentManager fm, Device device) {
             super(fm);
+            this.device = device;
+            for (SensorPage page : SensorPage.values()) {
+                if (!page.wormOnly || device.isWorm()) {
+                    pages.add(page);
+                }
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).newFragment(device);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings.get(position);
-        }
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            this.fragments = fragments;
-        }
-
-        public void setStrings(ArrayList<String> strings) {
-            this.strings = strings;
+            return pages.get(position).title;
         }
     }
 
